Chat user profiles hand out their counters and their cash amounts only as text, so every caller that needs a number has to parse it. An unset counter is null, and parsing that directly fails with an exception. We want the profile itself to give the five counters as whole numbers and cash and frozen_cash as exact decimals. An unset or blank counter should count as zero. An unset or blank amount must stay recognisable as missing, not zero. Text that is not a number should fail with an error naming the field. Existing accessors and stored values stay as they are.

The class keeps hit_num, prestige_num, honesty_num, pms_num and aide_num as Strings, and frozen_cash and cash as well. Its own comments say that callers parse them before doing math, that an unset counter is null and not 0, and that nothing here parses or checks the amounts. So the knowledge of how to turn these values into numbers sits outside the class that owns them, and each caller has to rediscover the null case on its own.

That is already a trap in practice. DispatchUriOpen passes chatUser.getHit_num() straight to Integer.parseInt. getHit_num returns the field untouched, so a profile without that value hands null to parseInt, which throws NumberFormatException. A missing visitor count is a harmless condition, yet it is enough to break the copying of the whole profile there.

The obvious alternative is to change the field types to int and BigDecimal. I rule it out, because getHit_num and getCash return String today and callers compile against that. The values also probably arrive through some object mapping of a server response, where a type change could alter how text, blanks or nulls are accepted. The stored form should stay exactly as it is, and the numbers should be a second way of reading it.

Another option is to let the String getters return "0" when the field is null. That would rescue the parseInt call, but it would change what every existing caller gets, including any that test for null to see whether a value arrived. It would also leave the parsing scattered. Separate methods cost a few more lines and disturb nobody.

So I add one numeric read per value: hit_numAsInt, pms_numAsInt, aide_numAsInt, prestige_numAsInt and honesty_numAsInt for the counters, cashAsDecimal and frozen_cashAsDecimal for the amounts. The names keep the field spelling, underscores included, so they are easy to find from the field. I deliberately avoid a get prefix. If something maps this object by accessor name, a method starting with get could be taken for an extra property and show up in serialised output; a name without the prefix does not invite that.

For counters I choose int. The one caller I know of already parses to int and hands the result to an int setter, so int fits without a cast. An unset or blank counter gives 0, which is the natural meaning of a count nobody has supplied. The price is that a caller of the numeric read cannot tell absent from zero, but the String getter still returns null for anyone who needs that difference.

For money the same rule would be wrong. If cash is missing and the read answers 0, a screen could tell a user that the balance is empty when really it is unknown. So the decimal reads return null for unset or blank text. That puts a null check on the caller, which I think is right for a balance, and I say so in the comment above the methods because the two families differ on exactly this point.

BigDecimal rather than double is the other decision about the amounts. As doubles, 0.10 plus 0.20 does not come out as exactly 0.30; as BigDecimal values built from the text, it does. The scale of the text is kept, so "10.10" becomes 10.10 with two decimals. There is no rounding, since nothing in the class says how many decimals an amount should have. One consequence is that BigDecimal.equals distinguishes 10.1 from 10.10, so comparisons should go through compareTo.

Malformed text is a separate case from absent text, and I do not want to fold it into 0 or null. If the server sends "12abc" as a counter, something is wrong and quietly showing zero would hide it. Both kinds of read therefore throw NumberFormatException, the same type parseInt gives now. What improves is the message: it names the field and quotes the text, and the parser's own exception is attached as the cause. With seven values that look alike, the field name is what makes such a failure quick to place.

To make this concrete, take hit_num as null. Integer.parseInt(getHit_num()) throws, while hit_numAsInt() returns 0. With "37" both give 37. With " 37 " parseInt throws on the spaces, while the new read trims first and gives 37. With "12abc" both throw, the new one with the message hit_num is not a valid number: "12abc". For cash, "10.10" gives a BigDecimal of 10.10, an empty string gives null, and "ten" throws with cash named.

Range deserves a thought too. A counter of "2147483648" is one more than an int can hold, so parseInt rejects it and so does the new read, through the same wrapped exception. I prefer that to a silent overflow. A counter written as "12.0" or "1,200" is rejected as well; accepting those forms would mean guessing at formats that nothing in the class describes.

The parsing itself goes into private static helpers at the end of the class: one for counts, one for amounts, one test for unset text shared by both, and one that builds the exception. That way the rule for what counts as unset exists once, and the seven public reads are single lines that cannot drift apart. I stick to trim().length() and plain try blocks, since the code may well have to build for older Android levels. The only import needed is java.math.BigDecimal from the standard library.

Two comments stop being accurate and have to follow. The class comment says callers parse the values before doing math, and that the accessors apply no conversion; the second half still holds for the get and set pairs but not for the class as a whole. The comment on the amounts says nothing here parses them. The counter comment stays true, since the field is still null when unset, but it should mention that the numeric read answers 0, or a reader would draw the wrong conclusion from it.

Tests should pin the places where the two families part: null, empty and blank text give 0 for a counter and null for an amount. Beyond that, each of the seven reads should be checked against its own field with a distinct value, because a copied line pointing at the wrong counter is the likeliest slip. I would also assert the field name in the exception message, the kept scale of "10.10", and that getHit_num and getCash still return the exact text that was set, spaces included. Moving DispatchUriOpen over to the numeric read is a sensible follow-up; until then it behaves just as it does now.

@@ -1,12 +1,15 @@
 /*
  * Holds a chat user's profile as plain fields: identity, images, brief text, counters, balance
  * values and status flags. Every value except is_pay_password and is_follow is a String, including
- * the counters and cash amounts, so callers parse them before doing math. The accessors are not in
- * field order and apply no checks or conversion, so null and any text are stored as given. The
+ * the counters and cash amounts. The get and set accessors are not in field order and apply no
+ * checks or conversion, so null and any text are stored as given. For math, the AsInt and AsDecimal
+ * reads turn the counters and the cash amounts into numbers and leave the stored text alone. The
  * class is not Parcelable; it is reached through ChatUserInfo, which ChatUserResult carries as
  * RESPONSE_INFO.
  */
 package cn.minovio.hll.entity;
+
+import java.math.BigDecimal;
 
 public class ChatUser {
 	/**
@@ -29,7 +32,7 @@
 	private String content_display;
 	/**
 	 * Counters such as hit_num, prestige_num, honesty_num, pms_num and aide_num are Strings; an
-	 * unset one is null, not 0.
+	 * unset one is null, not 0. Only the matching AsInt read turns an unset counter into 0.
 	 */
 	private String hit_num;
 	private String large_image;
@@ -40,8 +43,8 @@
 	 */
 	private int is_pay_password;
 	/**
-	 * Frozen_cash and cash are Strings; nothing here parses, rounds or checks that they are
-	 * numeric.
+	 * Frozen_cash and cash are Strings and are stored without a check that they are numeric. Only
+	 * their AsDecimal reads parse them, and nothing here rounds them.
 	 */
 	private String frozen_cash;
 	private String extreme_image;
@@ -112,6 +115,31 @@
 		return hit_num;
 	}
 
+	/**
+	 * This and the next four reads give a counter as a number. An unset or blank counter gives 0;
+	 * text that is not a whole number in int range throws NumberFormatException. The names have no
+	 * get prefix, so that code mapping properties by accessor name does not take them for fields.
+	 */
+	public int hit_numAsInt() {
+		return countOf("hit_num", hit_num);
+	}
+
+	public int pms_numAsInt() {
+		return countOf("pms_num", pms_num);
+	}
+
+	public int aide_numAsInt() {
+		return countOf("aide_num", aide_num);
+	}
+
+	public int prestige_numAsInt() {
+		return countOf("prestige_num", prestige_num);
+	}
+
+	public int honesty_numAsInt() {
+		return countOf("honesty_num", honesty_num);
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -168,6 +196,19 @@
 		return cash;
 	}
 
+	/**
+	 * This and the next read give an amount as an exact decimal, with the scale its text has. Unlike
+	 * the counters, an unset or blank amount gives null and not 0, so that a missing balance is not
+	 * taken for an empty one. Text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal cashAsDecimal() {
+		return amountOf("cash", cash);
+	}
+
+	public BigDecimal frozen_cashAsDecimal() {
+		return amountOf("frozen_cash", frozen_cash);
+	}
+
 	public void setLarge_image(String large_image) {
 		this.large_image = large_image;
 	}
@@ -262,4 +303,42 @@
 		return face;
 	}
 
+	/**
+	 * Parses a counter; unset text counts as 0. The field name is only used in the error message.
+	 */
+	private static int countOf(String field, String text) {
+		if (isUnset(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(field, text, e);
+		}
+	}
+
+	/**
+	 * Parses an amount; unset text gives null. The field name is only used in the error message.
+	 */
+	private static BigDecimal amountOf(String field, String text) {
+		if (isUnset(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(field, text, e);
+		}
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static NumberFormatException badNumber(String field, String text, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(field + " is not a valid number: \"" + text + "\"");
+		e.initCause(cause);
+		return e;
+	}
+
 }
